The grab screen's view model does not handle overlapping requests. Calling grabRedPacket again while a grab is still pending sends a second request for the packet. If loadRedPacketInfo is called for a second packet before the first load answers, whichever reply arrives last decides what is shown, and the first reply already ends the loading state. Only one grab should run at a time, with further calls ignored until it ends. The most recent load should alone decide the details, loading state and error message. A cancelled request must not show up as a failure.

Both requests in this view model follow the same pattern. They set a busy flag, launch a coroutine in viewModelScope, and write the outcome into _grabState when the repository answers. Neither one keeps the Job that launch returns, so nothing in the class knows whether an earlier request is still running. That is the cause of every symptom here: a new call can neither refuse to start nor stop the previous one.

For the grab, isGrabbing is set to true before the launch, but grabRedPacket never reads it. Suppose redPacketInfo.sn is "A" and the function is called twice before the first answer. Under the present lines both calls launch, and two GrabRedPacketRequest("A") go out. If the first succeeds and the second fails, the state ends with a grabResult, showResultDialog true and the errorMessage "抢红包失败" all at once. With the new lines the second call returns before it touches the state, so one request goes out and one outcome is written.

For loading, take loadRedPacketInfo("A") followed by loadRedPacketInfo("B"), where B answers first. Today B's reply sets isLoading to false and stores B's details, and then A's late reply replaces them with A's details. The user has asked for B and sees A, and since a grab sends the sn of redPacketInfo, the next grab goes to A. If A fails late instead, "获取红包信息失败" appears on top of B's correct details. With the new lines A is cancelled when B starts, so only B's reply reaches the state, whatever the order.

Overlapping loads are easy to reach. GrabRedPacketResultDialog calls loadRedPacketInfo and also showRedPacketInfo, which itself ends in a load, so one view model instance can have two of them in flight.

The two requests need opposite policies. A load only reads, so the newest call should win and the older one can be dropped. A grab has an effect on the server, and cancelling the coroutine does not undo a request that has already been sent. If a second grab replaced the first, the app could throw away the answer to a grab that succeeded. So a pending grab keeps running and later calls are ignored until it ends.

I keep the two jobs in the private fields grabJob and loadJob. The obvious alternative for the grab is to test isGrabbing, which is already in the state. However, updateState lets any caller replace the whole state, including that flag, so the flag is something to display rather than a dependable lock. Asking the job whether it is active gives the true answer and adds no field to GrabRedPacketUiState.

Storing loadJob and cancelling it is not enough with the present error handling. Each body catches Exception, and CancellationException is an Exception, so a cancelled load would set isLoading to false and write the failure message while its replacement is still running. The repository may also catch the cancellation itself and hand back a failed Result. I have not checked whether it does, but in that case getOrNull gives null and the same wrong failure would be written through the other branch.

Rethrowing every CancellationException looks like the standard fix, but it has a trap. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still alive. If the repository uses one, rethrowing would end the coroutine without clearing isLoading or isGrabbing, and the screen would stay busy. What matters is whether this coroutine has been cancelled, not the type of the exception. So I call ensureActive on the current context: a cancelled coroutine stops there, and a live one goes on to report the failure as today.

That check has to happen in two positions, once in the catch block and once after a normal return, and both requests need it. I therefore put the call, the catch and the checks into one private suspend function, requestOrNull, which returns the value or null. Each request then keeps a single decision between a value and null. It takes a lambda that already ends in getOrNull, so the functions still unwrap the Result themselves, and the stack trace of a genuine failure is still printed.

The order inside loadRedPacketInfo matters too. The old job is cancelled first, then isLoading is set to true and errorMessage to null, and only then does the new coroutine start. The cancelled load writes nothing, so isLoading stays true until the newest load ends. There is no suspension point between the last ensureActive and the state write, and viewModelScope runs on the main thread, so a load started from the main thread cannot slip in between.

Some behaviour stays as it is on purpose. A grab called after the previous one has finished, with either outcome, still sends a new request, because the job is no longer active. Calling it without redPacketInfo still returns before anything is launched. A successful load still leaves an earlier grabResult in place. A load also does not cancel a running grab: the user has made that grab, and its result is worth showing even if other details have been loaded meanwhile.

One consequence needs to be accepted knowingly. The rule for grabs covers the whole view model, not each sn, so while a grab for A is pending, a grab for B is ignored as well. The state has one isGrabbing flag and one grabResult, so two parallel grabs could not be represented in it anyway. The file's header comment says that each request clears its flag on every outcome, which is no longer true of a replaced load, so that comment has to change too.

Tests should control when the repository answers, which probably needs some way to substitute it, because the view model builds its own instance. They should pin down that two quick grabs produce one request and that a grab after a failure produces another. For loads, they should start A and then B, complete them in both orders, and expect B's details with no error message and isLoading true until B ends. A load that is cancelled but answered with a failed Result should write nothing, while a timeout in a live load should still clear isLoading and set the failure message.

@@ -2,8 +2,9 @@
  * Holds the grab-red-packet screen state in one MutableStateFlow and fills it from the repository.
  * loadRedPacketInfo stores a packet's details, and grabRedPacket needs those details first because
  * it sends their sn. On a result, grabRedPacket stores it and raises showResultDialog. Each
- * request sets its busy flag (isLoading or isGrabbing) before launching and clears it on every
- * outcome, writing an error message when the result is empty or the call throws.
+ * request sets its busy flag (isLoading or isGrabbing) before launching and clears it when it
+ * ends, writing an error message when the result is empty or the call throws. Only one grab runs
+ * at a time, and a new load replaces a running one, which then writes nothing.
  */
 package io.github.mivovio.app.ui.live.room.redpacket.vm
 
@@ -13,6 +14,9 @@
 import app.redpacket.GrabRedPacketUiState
 import app.redpacket.RedPacketRecordUiState
 import io.github.mivovio.app.ui.live.room.redpacket.repository.RedPacketRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +54,12 @@
     private val _recordsState = MutableStateFlow(RedPacketRecordUiState(emptyList(), false, null))
     val recordsStateFlow = _recordsState.asStateFlow()
 
+    /** The latest grab; while it is active, further grabs are ignored. */
+    private var grabJob: Job? = null
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * 抢红包
      */
@@ -60,30 +70,42 @@
             return
         }
 
+        // A grab already sent cannot be taken back, so wait for its answer instead of replacing it.
+        if (grabJob?.isActive == true) return
+
         // Clears the previous errorMessage so a stale failure is not shown while the new grab
         // runs.
         _grabState.value = _grabState.value.copy(isGrabbing = true, errorMessage = null)
 
-        viewModelScope.launch {
-            try {
-                // A failed Result becomes null through getOrNull, so a failed Result and a thrown
-                // exception both end with isGrabbing false and the same message.
-                redPacketRepository.grabRedPacket(
-                    GrabRedPacketRequest(redPacketInfo.sn)
-                ).getOrNull()?.let { grabResult ->
-                    _grabState.value = _grabState.value.copy(
-                        isGrabbing = false,
-                        grabResult = grabResult,
-                        showResultDialog = true
-                    )
-                } ?: run {
-                    _grabState.value = _grabState.value.copy(isGrabbing = false, errorMessage = "抢红包失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _grabState.value = _grabState.value.copy(isGrabbing = false, errorMessage = "抢红包失败")
+        grabJob = viewModelScope.launch {
+            // A failed Result and a thrown exception both arrive here as null.
+            val grabResult = requestOrNull {
+                redPacketRepository.grabRedPacket(GrabRedPacketRequest(redPacketInfo.sn)).getOrNull()
+            }
+            _grabState.value = if (grabResult != null) {
+                _grabState.value.copy(isGrabbing = false, grabResult = grabResult, showResultDialog = true)
+            } else {
+                _grabState.value.copy(isGrabbing = false, errorMessage = "抢红包失败")
             }
         }
+    }
+
+    /**
+     * Runs one repository call and returns null when it fails or throws. If the calling coroutine
+     * was cancelled meanwhile, this does not return, so the caller writes no state.
+     */
+    private suspend fun <T : Any> requestOrNull(call: suspend () -> T?): T? {
+        val value = try {
+            call()
+        } catch (e: Exception) {
+            // Tests the coroutine, not the exception type: a timeout is still a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        // Cancellation may also come back as a failed Result, so check here as well.
+        currentCoroutineContext().ensureActive()
+        return value
     }
 
     /** Loads the shown red packet's details again (the result dialog's info button). */
@@ -95,25 +117,21 @@
      * 获取红包信息
      */
     fun loadRedPacketInfo(redPacketId: String) {
+        // Only the latest load may write its outcome, so a late older reply cannot replace it.
+        loadJob?.cancel()
+
         // isLoading is set synchronously, before the coroutine starts, so observers see the busy
         // state at once.
         _grabState.value = _grabState.value.copy(isLoading = true, errorMessage = null)
 
-        viewModelScope.launch {
-            try {
-                // On success only isLoading and redPacketInfo change; a grabResult from an earlier
-                // grab stays in the state.
-                redPacketRepository.getRedPacketInfo(redPacketId).getOrNull()?.let {
-                    _grabState.value = _grabState.value.copy(
-                        isLoading = false,
-                        redPacketInfo = it
-                    )
-                } ?: run {
-                    _grabState.value = _grabState.value.copy(isLoading = false, errorMessage = "获取红包信息失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _grabState.value = _grabState.value.copy(isLoading = false, errorMessage = "获取红包信息失败")
+        loadJob = viewModelScope.launch {
+            val info = requestOrNull { redPacketRepository.getRedPacketInfo(redPacketId).getOrNull() }
+            // On success only isLoading and redPacketInfo change; a grabResult from an earlier
+            // grab stays in the state.
+            _grabState.value = if (info != null) {
+                _grabState.value.copy(isLoading = false, redPacketInfo = info)
+            } else {
+                _grabState.value.copy(isLoading = false, errorMessage = "获取红包信息失败")
             }
         }
     }
